When the BDConvert SDK reports an init failure, an event send failure or another error with a throwable whose message is null, the `error_msg` field silently disappears from the reported event. Nothing in the report then says what went wrong. This happens easily, for example with a bare NullPointerException. An empty message carries just as little. Failure reports should always carry a usable `error_msg`: the throwable's message when there is one, and otherwise something that identifies the error. When no throwable is given at all, the field should stay an empty string, as it is today.

Three handlers in the BDConvertLifecycleCallback fill an `error_msg` field: onInitFailure, onEventSendFailure and onOtherError. Each has the same block. It starts `error` as an empty string and, if a throwable is present, replaces it with `throwable.getMessage()`. Both branches then put the value into the JSON object. The comment in onInitFailure already states the consequence. `JSONObject.put` with a null value removes the key, so when `getMessage()` returns null the reported event has no `error_msg` at all. The other two handlers behave the same way without saying so.

That is a real gap in what these reports are for. Their whole purpose is to tell whoever reads the `bd_convert_*` events why the SDK failed. A null message is not unusual. Many exceptions thrown by runtime code, such as a plain NullPointerException or IllegalStateException, carry none. An empty message (`new Exception("")`) gets reported as `error_msg: ""`, which cannot be told apart from the case where the SDK passed no throwable at all. In both cases the `reason` code is all that is left.

What I want is a single place that turns a throwable into the text for `error_msg`. No throwable gives "", which keeps today's value for that case. A non-empty message passes through unchanged. For a null or empty message it falls back to the throwable's class name. If the throwable also has a cause with a non-empty message, the fallback appends that message after a colon. The result is never null, so the key is always present.

I am putting this in a private static helper on the activity rather than keeping three copies of the if/else. The three blocks are already identical, and each would otherwise need the same fallback added. One helper keeps the rules consistent across init failures, send failures and other errors. The anonymous callback already calls the private `sendHostLog` of the enclosing class, so calling another private member from it fits the existing pattern. The helper does not need instance state, so it can be static.

I considered putting the fallback text into a separate field, such as an error type next to `error_msg`, and leaving `error_msg` alone. That would add a new key to the event payload and still leave `error_msg` missing in exactly the cases that matter. Filling `error_msg` itself keeps the shape of each event as it is. The same keys are present as whenever a message exists today. Only the formerly absent or empty value is now informative. Using `throwable.toString()` directly is another option. But for a throwable with a message it would change today's value from the bare message to "ClassName: message", and I do not want to alter values that already work.

Concrete cases help pin the rules down. Take onOtherError with code 3 and `new NullPointerException()`. Today the event is reported as `{"reason":3}` with no `error_msg`. Afterwards it is `{"reason":3,"error_msg":"java.lang.NullPointerException"}`. Take onInitFailure with code 1 and `new IllegalStateException("no network")`. Both today and afterwards it gives `{"reason":1,"error_msg":"no network"}`. A null throwable still gives `error_msg: ""` in all three handlers.

The cause fallback deserves a note. A throwable built with the cause constructor already gets its message from `cause.toString()`, so its message is not null and it simply passes through. The cause branch only applies when the message is explicitly null or empty and a cause was attached some other way, for example through `initCause`. In that case I report something like "java.lang.RuntimeException: timeout" instead of just the outer class name. If the cause's message is also null or empty, only the outer class name is used. I do not walk further down the chain. One level is enough to make the report useful, and it keeps the text short.

Other parts of the handlers stay as they are. The `reason` and `request_id` puts, the loop guards on the two send events, the Log calls and the rethrow of JSONException as RuntimeException are untouched. Since the value passed to `put` is now never null, the only way the key could still go missing is gone. The comment in onInitFailure that describes the key being removed becomes false, so I replace it with one describing the new behaviour. I also document the rules on the helper itself.

A test should call the three handlers with a throwable whose message is null and check that `error_msg` is present and equals the class name. It should check that a throwable with a message still reports exactly that message, and that a null throwable still reports "". It should also cover an empty message with an attached cause, which should give "ClassName: causeMessage". The helper is private, so the test probably has to go through the callback or through the reported event data.

Nothing outside the callback depends on this. The payment handling, the lifecycle forwarding to LqgameSdkWrapper and the permission flow do not touch it, and no public name changes. Only the content of the reported failure events improves, in the cases where it was missing or empty.

@@ -81,16 +81,9 @@
 				try {
 					initFailData.put("reason", i); // 错误码
 
-					// error_msg defaults to an empty string when no throwable is given. If
-					// getMessage() returns null, JSONObject.put removes the key, so the field is
-					// absent.
-					String error = "";
-					if (throwable != null) {
-						error = throwable.getMessage();
-						initFailData.put("error_msg", error);
-					} else {
-						initFailData.put("error_msg", error);
-					}
+					// error_msg is an empty string when no throwable is given. It is never null,
+					// so the key is always present; see describeError for the fallback text.
+					initFailData.put("error_msg", describeError(throwable));
 				} catch (JSONException e) {
 					// JSONException is rethrown unchecked, so it escapes the SDK callback instead
 					// of being reported.
@@ -131,13 +124,7 @@
 					eventSendFailData.put("event_name", event);
 					eventSendFailData.put("reason", i); // 错误码
 
-					String error = "";
-					if (throwable != null) {
-						error = throwable.getMessage();
-						eventSendFailData.put("error_msg", error);
-					} else {
-						eventSendFailData.put("error_msg", error);
-					}
+					eventSendFailData.put("error_msg", describeError(throwable));
 					eventSendFailData.put("request_id", requestId);
 
 					// log and report bd_convert_event_send_failure
@@ -155,13 +142,7 @@
 				try {
 					otherMsgData.put("reason", i); // 错误码
 
-					String error = "";
-					if (throwable != null) {
-						error = throwable.getMessage();
-						otherMsgData.put("error_msg", error);
-					} else {
-						otherMsgData.put("error_msg", error);
-					}
+					otherMsgData.put("error_msg", describeError(throwable));
 
 					// log and report bd_convert_other_error
 					sendHostLog("bd_convert_other_error", otherMsgData);
@@ -183,6 +164,31 @@
 	 */
 	private void sendHostLog(String event, JSONObject eventData) {
 		ConvertReportHelper.onEventV3(event, eventData);
+	}
+
+	/**
+	 * Text for the error_msg field of BDConvert failure reports. Empty when no throwable is
+	 * given. Otherwise the throwable's message, or, when that is null or empty, its class name
+	 * followed by ": " and the cause's message if the cause has a non-empty one. Never null,
+	 * so JSONObject.put keeps the key.
+	 */
+	private static String describeError(Throwable throwable) {
+		if (throwable == null) {
+			return "";
+		}
+		String message = throwable.getMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		String description = throwable.getClass().getName();
+		Throwable cause = throwable.getCause();
+		if (cause != null) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage != null && !causeMessage.isEmpty()) {
+				description = description + ": " + causeMessage;
+			}
+		}
+		return description;
 	}
 
 	@Override
